Scanning in the main screen breaks around the edges of its lifetime. A scan asked for before the Bluetooth service has bound, for example when permissions are granted early or a scan event arrives during startup, dereferences a service that is not there yet and crashes instead of running once the service is ready. When the activity finishes mid-scan, the scan keeps running and its stop timer still fires afterwards. The stop call also re-tests the scanner rather than using whichever API started the scan. Scan requests should survive startup, and teardown should end any running scan.

Every path into BLE scanning goes through scanLeDevice. Those paths are permissionsGranted, the MSG_SCAN and MSG_TO_STOP_SCAN EventBus branches, the Handler's MSG_SCAN retry and MSG_STOP_SCAN timer, and onScanFailed. Both branches of scanLeDevice start by calling mBluetoothLeService.getBluetoothAdapter(). Its own comment admits that it may only run after the service connects. That field is set only in onServiceConnected, and init calls bindService, so binding finishes asynchronously.

So the ordering is fragile. permissionsGranted comes from the permission base class and may well fire during or just after init. That is probably earlier than the binder arrives. It calls scanLeDevice(false) and then scanLeDevice(true), and with mBluetoothLeService still null the first call throws a NullPointerException. The same happens if some screen posts MSG_SCAN during startup. The request is not merely lost; the activity crashes.

I don't want to fix this by just returning early when the service is null. That would drop the scan the user just granted permission for. The callers also probably wait for the MSG_STOP_SCAN event that a timed scan ends with, and a dropped scan would never produce it. A better behaviour is to remember the request. While the service is unbound, a start marks a scan as pending and a stop clears the mark. The pending flag therefore simply takes the value of the last enable argument. onServiceConnected already builds the fragments and installs the tab listener. After that it checks the flag, clears it and calls scanLeDevice(true). That call goes through the normal start path, so it gets the usual 4000 ms stop timer and ends with MSG_STOP_SCAN like any other scan.

Here is the first example: permissions are granted before binding. Today, permissionsGranted calls scanLeDevice(false), which reaches mBluetoothLeService.getBluetoothAdapter() on null and crashes. With the change, scanLeDevice(false) sets the pending flag to false and returns, and scanLeDevice(true) sets it to true and returns. When the binder arrives, onServiceConnected starts the scan. The MSG_STOP_SCAN event is then posted 4000 ms after the connection rather than never.

The second weakness is teardown. destroyOperate unregisters the local receiver and unbinds the service, and it does nothing about scanning. Suppose the user presses back twice within 1000 ms, 1500 ms into a scan. The finishing onPause runs destroyOperate, yet the scanner keeps delivering results to callbacks that reach into this activity. The Handler still holds the MSG_STOP_SCAN message, so about 2500 ms later it calls scanLeDevice(false) on a service the activity no longer has bound. It then posts MSG_STOP_SCAN to whoever is still subscribed. A pending onScanFailed retry would even start a fresh scan after teardown. Unbinding probably lets the service go away, but nothing in this activity shows that the service stops the scan itself.

The fix for teardown is to have destroyOperate end scanning before it unbinds, while the service is still usable. It clears the pending flag and removes both MSG_SCAN and MSG_STOP_SCAN from the Handler. If a service reference exists, it stops the running scan. mDestroyed already makes this run once even though onPause and onDestroy both call it. I also make scanLeDevice return immediately once mDestroyed is set. Then an EventBus event or an onScanFailed retry that still reaches the activity after unbinding cannot start or stop anything on the dropped binding. The mDestroyed comment now has to mention stopping the scan alongside unregistering and unbinding.

The third point is how a stop picks its API. Start and stop each re-evaluate whether the SDK is Lollipop or later and whether getBluetoothLeScanner() is non-null. The scanner becomes null when Bluetooth is switched off, so the two tests can disagree. Take a scan started on the LE scanner after Bluetooth has been switched off: today the stop finds the scanner null and calls stopLeScan with mLeScanCallback, a callback that was never registered. The converse case is a legacy start while the scanner was missing, followed by the scanner reappearing: the stop then calls stopScan with mScanCallback and never stops the legacy scan.

I keep two small pieces of state. mScanning is true from a start until its stop. A second boolean records whether that start used the LE scanner. A new private helper stops only when a scan is marked running, and it uses the recorded API. In the LE-scanner case it still checks the SDK level and a non-null scanner before calling stopScan. If the scanner is gone, Bluetooth is off and the scan has already ended, and calling through a null scanner would throw. The else branch of scanLeDevice keeps removing the stop timer and then calls the helper. destroyOperate calls the helper too.

There are alternatives I decided against. I could hold the BluetoothLeScanner instance itself, but that adds an import and would keep a scanner object alive across adapter restarts, and it gains nothing over a flag. I also considered unifying everything behind a "scan when ready" queue of Handler messages. That would mix readiness with the MSG_SCAN retry the Handler already uses. Its remove-then-send dance in onScanFailed would then also cancel a deferred startup scan. A plain boolean keeps the two concerns apart.

There are a few edge cases to check. A MSG_SCAN event that restarts a running scan still calls scanLeDevice(false) and then scanLeDevice(true). The stop now runs through the helper with mScanning true, so the behaviour is the same as before. A stop with no scan running used to call the stop API anyway, which was a no-op; now it only clears the timer. onScanFailed with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED marks nothing new. Its stop call finds mScanning true from the failed start and calls stopScan once, which matches today. A pending start followed by MSG_TO_STOP_SCAN before binding leaves nothing pending, so no scan starts on connection. The pending flag cannot be overwritten by the Handler before binding, because both Handler messages are only scheduled from a started scan or an onScanFailed callback.

There are a few changes callers will notice. Scan requests before binding now start a scan on connection instead of crashing. After teardown, no further MSG_STOP_SCAN event and no BluetoothDevice results arrive from the interrupted scan. The screens that wait for MSG_STOP_SCAN are opened from this activity and finish with it, so missing that final event after teardown should be harmless, though that is worth checking against the device-adding screen. Public names stay as they are: the message constants, mBluetoothLeService and replaceFragment are untouched. Tests that call mBluetoothLeService directly are therefore unaffected.

Several comments need updating. The comment in scanLeDevice that says it needs the service to be set becomes false, so it now describes the deferral and the post-teardown no-op. The old line about start and stop using the same scanner test is replaced, because the stop no longer re-tests for its choice. permissionsGranted gets a note that before binding its restart only marks a scan for later. The header comment gains a sentence on deferral and on teardown stopping the scan.

A test should pin down several behaviours. Calling permissionsGranted before the service connects must not throw. After the connection, a scan must start, and MSG_STOP_SCAN must be posted once the 4000 ms window elapses from that point. Finishing the activity mid-scan must stop the scan, and advancing the looper past the original timer must produce no MSG_STOP_SCAN event. Posting MSG_SCAN after teardown must start nothing. The existing case, where MSG_SCAN is followed by MSG_STOP_SCAN only after the window, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * installed. GATT connect and disconnect broadcasts are reposted on EventBus as MsgDto, and
  * Integer EventBus events trigger logout, scan restart or stop, or relabeling of the tabs. Scans
  * use the LE scanner or the legacy startLeScan, and a Handler stops each scan after 4000 ms and
- * posts MSG_STOP_SCAN. Teardown runs once, from a finishing onPause or from onDestroy.
+ * posts MSG_STOP_SCAN. A scan asked for before the service connects is started once it does.
+ * Teardown runs once, from a finishing onPause or from onDestroy, and ends any running scan.
  */
 package cn.melbelia.zhgj.ui;
 
@@ -84,10 +85,22 @@
     // ble
     public BluetoothLeService mBluetoothLeService;
     /**
-     * Set by destroyOperate so unregistering and unbinding run once, even though both onPause and
-     * onDestroy call it.
+     * Set by destroyOperate so stopping the scan, unregistering and unbinding run once, even
+     * though both onPause and onDestroy call it.
      */
     private boolean mDestroyed;
+    /**
+     * True from a scan start until its stop, so a stop only reaches a scan that was started.
+     */
+    private boolean mScanning;
+    /**
+     * Whether the running scan was started on the LE scanner rather than through startLeScan.
+     */
+    private boolean mScanOnLeScanner;
+    /**
+     * Set when a scan is asked for before the service connects; onServiceConnected starts it.
+     */
+    private boolean mPendingScan;
     /**
      * These codes serve both as Handler message whats and as Integer EventBus payloads, so they
      * must stay distinct from the other Integer event, 5000103.
@@ -143,6 +156,13 @@
             replaceFragment(TAG_DEVICE, mDeviceFragment);
 
             initListener();
+
+            // A scan asked for before binding finished (for example from permissionsGranted or a
+            // MSG_SCAN event) starts now, with its own 4000 ms stop timer.
+            if (mPendingScan) {
+                mPendingScan = false;
+                scanLeDevice(true);
+            }
         }
 
         // Only the application's reference is cleared; mBluetoothLeService keeps its last value.
@@ -260,6 +280,14 @@
 
     private void destroyOperate() {
         if (!mDestroyed) {
+            // Ends any running scan and drops pending stop and retry messages while the service
+            // is still bound, so no scan outlives the activity and no late MSG_STOP_SCAN is posted.
+            mPendingScan = false;
+            mHandler.removeMessages(MSG_SCAN);
+            mHandler.removeMessages(MSG_STOP_SCAN);
+            if (mBluetoothLeService != null) {
+                stopScanning();
+            }
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBleReceiver);
             unbindService(mServiceConnection);
             mDestroyed = true;
@@ -344,16 +372,26 @@
      * 搜索蓝牙设备
      */
     private void scanLeDevice(final boolean enable) {
-        // Needs mBluetoothLeService to be set, so it may only run after the service connects;
-        // start and stop use the same scanner test to choose matching calls.
+        // Does nothing once teardown has run. Before the service connects, a start is remembered
+        // and run by onServiceConnected, and a stop cancels that remembered start.
+        if (mDestroyed) {
+            return;
+        }
+        if (mBluetoothLeService == null) {
+            mPendingScan = enable;
+            return;
+        }
         if (enable) {
             LogUtil.e("开始扫描");
             // Stops scanning after a pre-defined scan period.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mBluetoothLeService.getBluetoothAdapter().getBluetoothLeScanner() != null) {
                 mBluetoothLeService.getBluetoothAdapter().getBluetoothLeScanner().startScan(mScanCallback);
+                mScanOnLeScanner = true;
             } else {
                 mBluetoothLeService.getBluetoothAdapter().startLeScan(mLeScanCallback);
-            }
+                mScanOnLeScanner = false;
+            }
+            mScanning = true;
 
             // Dropping any pending stop keeps a single timer: restarting 3000 ms into a scan moves
             // the stop to 4000 ms from now.
@@ -365,17 +403,32 @@
             // Cancels the timer so a manual stop does not later trigger a second stop and a
             // MSG_STOP_SCAN event.
             mHandler.removeMessages(MSG_STOP_SCAN);
+            stopScanning();
+        }
+    }
+
+    /**
+     * Stops the running scan through the API that started it. If Bluetooth has been switched off
+     * since, the LE scanner is gone and the scan has already ended, so there is nothing to stop.
+     */
+    private void stopScanning() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        if (mScanOnLeScanner) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mBluetoothLeService.getBluetoothAdapter().getBluetoothLeScanner() != null) {
                 mBluetoothLeService.getBluetoothAdapter().getBluetoothLeScanner().stopScan(mScanCallback);
-            } else {
-                mBluetoothLeService.getBluetoothAdapter().stopLeScan(mLeScanCallback);
-            }
+            }
+        } else {
+            mBluetoothLeService.getBluetoothAdapter().stopLeScan(mLeScanCallback);
         }
     }
 
     @Override
     protected void permissionsGranted(String[] perms) {
-        // Restarts scanning once the base class reports that permissions were granted.
+        // Restarts scanning once the base class reports that permissions were granted; before the
+        // service connects this only marks a scan to start when it does.
         scanLeDevice(false);
         scanLeDevice(true);
     }
